Parse progress and errors are passed to the service exactly as the parser sends them. The service gets an update even when the shown value has not changed, the bar can slip backwards or past the share meant for parsing, and progress arriving after a failure is still shown for a document that was already removed. A second error for the same parse removes and reports again. Progress should only move forward, stay between 0 and 80, and stop at the first error, which alone should be handled. The print and settings callbacks must behave as they do today.

The progress side of this class keeps no memory. onProgress multiplies the percent by 0.8f, casts to int and posts a PrintTaskRunnable to the service every time it is called. onError removes the entry stored under maxSize, calls stopIfIdle and then reportConvertFail, also every time. Neither method knows what came before it, and most of the symptoms in the task follow from that.

The first symptom is plain waste. There are 101 percents from 0 to 100 but only 81 integer values from 0 to 80, so neighbours regularly land on the same one. A percent of 50 gives 40.0 and 51 gives 40.8, and both become 40 after the cast. Each still costs a runnable on the main thread that shows nothing new, which is wasteful for a parser that reports often.

The second is that the value is trusted blindly. If the parser sends 50, 51, 52 and then 49, the present lines post 40, 40, 41 and 39, so the bar visibly steps back. A percent of 150 posts 120, well beyond the 80 that a full parse is meant to reach, and -5 posts -4. I can't say whether the parser ever sends such numbers, but this is the place where its figures become ours, so it is the right place to bound them.

The third matters most. Once onError has taken the document out of documents, a late onProgress still posts an update for that same LocalDocument. A repeated onError is worse: it calls documents.remove with the same maxSize again. Depending on the kind of collection, that is either harmless or takes out whichever entry has moved into that position. Either way the conversion failure is reported twice for one document.

So the instance needs to remember two things: the last value it posted and whether the parse has failed. That fits the way the object is built, since maxSize and callback are final and tie one instance to one entry and one document. I keep this state here and not in the service, because the service probably handles several documents at once and would need a record per document to do the same job. I also state in the comments that a parse needs its own instance, because that is now a real condition of use.

For the value itself I bound the percent to 0 through 100 first and then apply the same 0.8f multiplication and int cast. Every percent inside the range therefore maps to exactly the number it maps to today: 99 still gives 79.2 and then 79, and 100 gives 80. Integer arithmetic would be an alternative, but keeping the float expression leaves nothing to argue about for ordinary input.

An update then goes out only when its value is greater than the last one posted. The starting value is -1, so a first report of 0 gets through and the bar can appear at once. With the sequence 50, 51, 52, 49 the service now receives 40 and 41 only. A percent of 150 arrives as 80, after which nothing further is posted, and -5 as a first report arrives as 0. Requiring strictly greater covers both the duplicates and the backward steps in one comparison.

This has one consequence I accept knowingly. If a parser ran through two phases on one callback, each counting from 0 to 100, the bar would hold at 80 during the second phase instead of starting over. A bar that waits is easier to understand than one that falls back to zero, and forward movement is what is being asked for. A retry after a failure is no concern here, as the document has already been removed by then and needs a fresh callback anyway.

For errors, the first call marks the parse as failed and carries on with removal, the idle check and the failure report in their present order. Any later call returns before touching documents. Marking happens ahead of the removal on purpose, so that from the moment cleanup begins no new progress can be posted. The code and message arguments stay unused, as they are now; showing them to the user would be a separate matter.

Threads need some care. The name postToMain suggests that the parser calls back on a worker thread, and nothing here promises that it is always the same one. I considered an atomic integer for the last value, but two progress calls could then each claim a value and still post in the wrong order. A small private lock that covers both the comparison and the posting avoids that, and it makes the failure mark and the progress check exclude each other. The lock is held only for the hand-over, which is probably just a queue operation, and the cleanup in onError runs outside it. An update posted just before the failure may still be waiting on the main thread; withdrawing it would need help from the service, so I leave that alone.

The ResultCallback side is not part of this. The packet size branch and the relay branch neither read nor write the new state, and the constructor keeps its four parameters. The settings code that passes a shutdown time with kind 0 and a dispatcher to setShutTimeLuck therefore compiles and behaves as before; its instance merely carries a few idle private fields. An instance created for one of those jobs has no parse to track, so the defaults are never looked at.

A test should feed a recording service 50, 51, 52 and 49 and expect 40 and 41, then check that 0 as a first report is posted, that 150 gives 80 and that -5 gives 0. It should call onError twice and expect a single removal and a single failure report, then call onProgress with a higher percent and expect nothing to be posted. Two instances sharing one service should be checked as well, to pin down that a failure in one document leaves the progress of the other running. The service and PrintTaskRunnable probably need an Android test environment, which has to be checked before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callers, chosen by kind and by which interface is called. owner is a
  * ParseDocumentService for the progress methods and a PrintJob for the non-zero ResultCallback
- * kind. callback is a ResultCallback, a LocalDocument or a CallbackAdapter.
+ * kind. callback is a ResultCallback, a LocalDocument or a CallbackAdapter. Only the progress
+ * methods keep state between calls, so every parse needs an instance of its own.
  */
 package app.permission;
 
@@ -24,9 +25,18 @@
  * the wrapped callback and other kinds set a print job's BLE packet size
  * (capped at {@code maxSize}). As an {@link OnResultProgressCallback}, it
  * reports document parsing progress and errors to a
- * {@link ParseDocumentService}.
+ * {@link ParseDocumentService}. One instance follows one parse: its progress
+ * only moves forward, and the first error ends it, so later progress and
+ * further errors are ignored.
  */
 public final class DocumentParseCallback implements ResultCallback, OnResultProgressCallback {
+    /** Share of the document's progress that a complete parse fills. */
+    private static final float PARSE_SHARE = 0.8f;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** Lower than any value toStep returns, so the first progress report is always posted. */
+    private static final int NO_STEP = -1;
+
     public final int kind;
     public final Object owner;
     /**
@@ -35,6 +45,15 @@
      */
     public final int maxSize;
     public final Object callback;
+    /**
+     * Guards lastStep and parseFailed. Progress is also posted while holding it, so updates reach
+     * the service in rising order and none is posted once the parse is marked as failed.
+     */
+    private final Object parseLock = new Object();
+    /** Last progress value posted to the service, or NO_STEP before the first one. */
+    private int lastStep = NO_STEP;
+    /** Set by the first onError and never cleared. */
+    private boolean parseFailed;
 
     public DocumentParseCallback(int maxSize, int kind, Object owner, Object callback) {
         this.kind = kind;
@@ -46,7 +65,11 @@
     @Override // com.dorvivia.api.OnResultProgressCallback
     public void onError(int code, String message) {
         ParseDocumentService service = (ParseDocumentService) this.owner;
+        if (!markParseFailed()) {
+            return;
+        }
         // Removal comes first, so stopIfIdle runs against the collection without the failed entry.
+        // Only the first error gets here, as a second removal could hit another entry.
         service.documents.remove(this.maxSize);
         ParseDocumentService.stopIfIdle(service);
         ParseDocumentService.reportConvertFail(service);
@@ -73,10 +96,17 @@
 
     @Override // com.dorvivia.api.OnResultProgressCallback
     public void onProgress(int percent) {
-        // Scales percent by 0.8; for example, 50 gives 40.0, and 99 gives 79.2, which the int cast
-        // truncates to 79.
-        float f = percent * 0.8f;
-        ((ParseDocumentService) this.owner).postToMain(new PrintTaskRunnable((ParseDocumentService) this.owner, (LocalDocument) this.callback, (int) f, 12));
+        int step = toStep(percent);
+        synchronized (this.parseLock) {
+            // Neighbouring percents can share a step: 50 and 51 both give 40, and only the first
+            // of them is posted. A lower step than the last one is dropped as well.
+            if (this.parseFailed || step <= this.lastStep) {
+                return;
+            }
+            this.lastStep = step;
+            ParseDocumentService service = (ParseDocumentService) this.owner;
+            service.postToMain(new PrintTaskRunnable(service, (LocalDocument) this.callback, step, 12));
+        }
     }
 
     @Override // com.dorvivia.api.OnResultProgressCallback
@@ -115,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Turns a parser percent into the progress value shown for the document. Percents outside 0
+     * to 100 are bounded first, so the result is always between 0 and 80.
+     */
+    private static int toStep(int percent) {
+        int bounded = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        // For example, 50 gives 40.0, and 99 gives 79.2, which the int cast truncates to 79.
+        return (int) (bounded * PARSE_SHARE);
+    }
+
+    /**
+     * Ends the parse, after which onProgress posts nothing more. Returns true for the first call
+     * only, so that the caller cleans up once.
+     */
+    private boolean markParseFailed() {
+        synchronized (this.parseLock) {
+            if (this.parseFailed) {
+                return false;
+            }
+            this.parseFailed = true;
+            return true;
+        }
+    }
 }
